The creator pop only goes away when the user taps it or switches to the creator tab. Someone who is not interested has no way to get rid of it, and it covers part of the home page for as long as the activity lives. An ignored pop should disappear by itself after ten seconds in front of the user, without counting as a click.

Today the pop leaves the root layout in two ways only: a tap, or the observer on `mainTabType` receiving tab 3. Both end in the creator tab and both call `track()`. A user who stays on other tabs therefore keeps the pop on screen until the activity is gone. The SharedPreferences flag limits how often the pop is added, but nothing limits how long it stays.

I put the timeout at the end of the coroutine that already shows the pop. `View.postDelayed` would also work, but its callback could outlive the activity and would have to be cancelled when the pop is removed earlier. The coroutine runs in the lifecycle scope, so destroying the activity ends the wait. The handler chain proceeds without waiting for this coroutine, so a suspending wait holds up no later step.

A single ten-second `delay` would be shorter, but it would also count time in which the user cannot attend to the pop. Later steps of the chain probably open dialogs, and the user may switch to another app. Because the pop is added only once, it could then vanish unseen and never return. I therefore wait in steps of 1000 ms and subtract a step from the remaining 10000 ms only when the pop's window has focus at that check. This costs one cheap check per second while the pop is up, which seems acceptable to me and is simpler than registering and removing a focus listener.

Suppose the user ignores the pop and the window keeps focus. Now the pop stays indefinitely; with the timeout, the remaining time reaches 0 after ten checks and the pop is removed. If a dialog holds the focus for the first four checks, the remaining time is still 10000 after them, and the pop goes after about fourteen seconds. If the user taps after 3.5 seconds, the fourth check finds that the pop has no parent, and the coroutine returns without touching the layout. The same check covers removal by the observer. If there is no root layout, the tag lookup gives null and the coroutine ends before any waiting.

The timeout does not call `track()`, because nobody chose the creator tab. One consequence is visible in the statistics: a switch to tab 3 after the pop has timed out records no click event, since the observer no longer finds the tag. I think that is right, as the pop is no longer on screen to prompt the switch. The header comment names only two removal paths, so it has to mention the third. A test with a virtual clock should pin down removal after ten focused seconds with no event, a paused countdown without focus, and exactly one event when a tap comes first.

@@ -2,9 +2,10 @@
  * Shows a one-time creator pop in the activity's root layout as one step of an activity handler
  * chain. When LocalAbCourseCreativeTabSetting.creativeAsMainTab() is on, the step starts a
  * lifecycle coroutine and then proceeds without waiting for it. Inside the coroutine, a
- * SharedPreferences flag makes sure the pop is added only once. Two paths remove it: a tap, which
- * also posts tab 3, or the lazily created MainTabViewModel switching to tab 3. Both removal paths
- * share the view tag and the view model, and both record a click event through track().
+ * SharedPreferences flag makes sure the pop is added only once. The user removes it in two ways: a
+ * tap, which also posts tab 3, or the lazily created MainTabViewModel switching to tab 3. Both of
+ * these paths share the view tag and the view model, and both record a click event through track().
+ * A pop that is ignored is removed after AUTO_HIDE_DELAY_MS, and no event is recorded for that.
  */
 package com.bytedance.ad.videotool.main.view.popchain
 
@@ -33,7 +34,14 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.news.common.service.manager.ext.impl
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long an ignored pop stays, counting only time in which its window has focus. */
+private const val AUTO_HIDE_DELAY_MS = 10_000L
+
+/** How often the countdown checks the window focus and whether the pop is still there. */
+private const val AUTO_HIDE_STEP_MS = 1_000L
 
 class CreatorHandler(val activity: BaseActivity?, val rootLayout: FrameLayout?) : IActivityHandler {
     /**
@@ -116,6 +124,19 @@
                             }
                         })
                     }
+
+                    // An ignored pop goes away by itself. Time without window focus does not count,
+                    // so a dialog on top or another app in front cannot use up the only showing.
+                    val pop = rootLayout?.findViewWithTag<View>(VIEW_TAG) ?: return@launch
+                    var remainingMs = AUTO_HIDE_DELAY_MS
+                    while (remainingMs > 0) {
+                        delay(AUTO_HIDE_STEP_MS)
+                        // A tap or the observer above has already removed the pop.
+                        if (pop.parent == null) return@launch
+                        if (pop.hasWindowFocus()) remainingMs -= AUTO_HIDE_STEP_MS
+                    }
+                    // The user did not choose the creator tab here, so track() is not called.
+                    rootLayout?.removeView(pop)
                 }
             }
             // The chain moves on whether or not the pop will be shown.
